The degree normalisation behind the unsnapped angle methods does not give one value per direction. A full turn taken from the negative side comes back as 360, while the same turn from the positive side comes back as 0. A direction a hair below zero, such as one produced by float coordinates, also rounds up to exactly 360. Two almost identical directions can therefore report 0 and 360, which breaks equality checks, sorting and bucketing by angle. Normalised and unsnapped angles should always fall in [0, 360), and every other value should stay as it is today.

Today `normalizeDegrees` uses two formulas. When the value is negative it returns `360 + (value % -360)`. Otherwise it returns `value % 360`. The javadoc and the inline comment both say the range is [0, 360], and the inline comment explains that -360 gives 360. Positive full turns go the other way, though: 360 and 720 both give 0. So one direction has two spellings, and which one comes back depends only on the sign of the input. The documented closed range is really a record of that inconsistency, not a useful guarantee.

There is a second path to 360 that the comment does not mention. Near 360, adjacent doubles are about 5.7e-14 apart, so `360 + r` rounds to exactly 360.0 for any negative remainder `r` smaller in magnitude than about half of that. `angleSnapped` produces such values without snapping. Take p1 (0,0) and p2 (1e-20, -1). Then `atan2(-1e-20, 1)` is about -1e-20 radians, roughly -5.7e-19 degrees. Normalising that gives 360.0. If p2 is (0, -1) instead, `atan2(0, 1)` is 0 and the result is 0. Two directions that are the same for any practical purpose come back 360 apart.

My fix is to take the remainder once with `value % 360`. If it is negative, I add a full turn. If that addition rounds up to 360, which only happens for those tiny negative remainders, I clamp the result to 0, since that is the direction it stands for. Values already in [0, 360) pass through the same `%` as before, so every positive input gives exactly what it gives today. That matters because the positive branch is the common case.

There is a shorter alternative, `((value % 360) + 360) % 360`. It would also fold -360 and the tiny negatives to 0. But it adds 360 to values that are already in range and then takes it away again, and that costs precision. For example, 0.1 would come back as about 0.10000000000002274, and anything below about 1e-14 would collapse to 0. I would rather touch only the negative remainders.

Negative zero needs care. `-360 % 360` is -0.0, and so is `-0.0 % 360`. The `< 0` test does not catch either, so both would come back as -0.0. That compares equal to 0 but prints as "-0.0" and, compared as a Double, is not equal to 0.0. Returning `result + 0.0` turns -0.0 into 0.0 and leaves every other value unchanged. NaN and the infinities still give NaN, as they do now.

Under the new lines, -90 still gives 270, 360 and 720 still give 0, and -725 still gives 355. The only changes are that -360, -720, -0.0 and the sub-ulp negatives now give 0 where they gave 360 or -0.0. Through `angleSnapped` without snapping, p1 (0,0) and p2 (-1,0) still give 90, and the p2 (1e-20, -1) case now gives 0. The snapped branch is deliberately left alone. Its comment says snapped values are not normalised and can be negative, and callers rely on -45 coming back for a -50 degree direction with a snap of 45, so normalising there would change a result they use.

Several comments become false and have to be mended. The javadoc of `angleSnapped` promises [0, 360], and so does the javadoc of `normalizeDegrees`. The inline comment claims -360 gives 360 and treats that as the reason for the closed range. I will also state the half-open range on `angle`'s return value and beside the unsnapped return in `angleSnapped`. `angle` and `angleOf` are the methods most callers reach, and the range is exactly what they need to know.

A test should pin down that `normalizeDegrees` maps 360, -360 and 720 to 0. It should check that -0.0 comes back as positive zero, compared with `Double.compare` or `equals` rather than a delta, that -1e-14 gives 0, and that -90 still gives 270. It should also check that `angle` for p1 (0,0) and p2 (1e-20f, -1) is 0 rather than 360, and that the snapped -45 case is unchanged.

@@ -55,7 +55,7 @@
 
     /**
      * Compute angle from <code>p1</code> to <code>p2</code>
-     * @return angle in degrees
+     * @return angle in degrees, in [0, 360)
      */
     public static double angle(PointF p1, PointF p2)
     {
@@ -73,7 +73,7 @@
 
     /**
      * Computes the angle of the line between point 1 and point 2. Without snapping
-     * the returned value is normalized to [0, 360].
+     * the returned value is normalized to [0, 360), so each direction has one value.
      *
      * @param x1 x-coordinate of point 1
      * @param y1 y-coordinate of point 1
@@ -97,23 +97,31 @@
             // rounds -1.11 to -1, giving -45.
             return snap_degrees * Math.round(angle / (double)snap_degrees);
         } else {
-            // no snapping
+            // no snapping: a direction just below 0 wraps to 0, never to 360
             return normalizeDegrees(angle);
         }
     }
 
     /**
-     * Normalize to [0, 360].
+     * Normalize to [0, 360). Full turns in either direction map to 0, so 360, -360 and 720
+     * all give 0.
      * @return normalized value in degrees
      */
     public static double normalizeDegrees(double value) {
-        if (value < 0) {
-            // % keeps the sign of value, so -90 gives 270. Exactly -360 gives 360, which is why
-            // 360 is inside the range.
-            return 360 + (value % -360);
-        } else {
-            return (value % 360);
+        // % keeps the sign of value, so a negative remainder needs one full turn added to land
+        // in range: -90 gives 270. Values already in [0, 360) pass through unchanged.
+        double result = value % 360;
+        if (result < 0) {
+            result += 360;
+            // A negative remainder closer to zero than half an ulp of 360 rounds up to exactly
+            // 360 when added, e.g. -1e-14 gives 360.0. That is the direction 0.
+            if (result >= 360) {
+                result = 0;
+            }
         }
+        // -360 % 360 and -0.0 % 360 are -0.0, which is not < 0; adding 0.0 turns it into 0.0
+        // so callers never see a negative zero.
+        return result + 0.0;
     }
 
     public static double radiansToDegrees(double radians) {
